The connected vehicle service is told when a car connects but never when it leaves. After a drive, a new getVehicle subscriber still starts a VIN lookup for a car that is gone. A lookup begun for an earlier connection can also deliver its vehicle after another car has connected.

Please let callers report a disconnect through vehicleDisconnected() on the service class. A disconnect or a new connect should abandon any unfinished lookup, so that only the current connection's vehicle is delivered. An exception thrown while resolving a VIN should no longer end the stream for later connections.

The service keeps one piece of state, a relay of Boolean that starts at false and receives true from vehicleConnected. The comment beside its creation says it plainly: nothing ever sets it back to false. So the flag really means "a car has connected at least once", while getVehicle treats it as "a car is connected now". Those two meanings agree only until the first car leaves.

The relay hands its latest value to every new subscriber, which is useful when a screen subscribes just after a connect. It is wrong after the car has gone. A subscriber arriving then receives true, passes the filter, logs "Vehicle Connected" and starts reading a VIN through statusFacade.observeVin(), with retries, for a car that is no longer there. There is no call anyone can make to prevent that.

The second problem sits in the shape of getVehicle. It chains two independent switching stages: the first maps each true to a VIN read, the second maps each valid VIN to a vehicle. A new connect cancels only the first stage. The second stage keeps working on the previous VIN until another valid VIN comes out of the first, and that can take a while because the VIN read retries with backoff.

Take a concrete sequence. Car A connects, its short VIN is valid, and its vehicle type is being fetched remotely. Then car B connects and its VIN read times out once and is retried. If the fetch for A finishes in that window, the subscriber is given vehicle A although B is the connected car, and vehicle B follows only later. If B's VIN turns out to be invalid, it is filtered out, so nothing ever cancels the work for A and A is the only vehicle delivered.

Simply pushing false into the relay would not solve this. The filter in front of the first switch drops false, so it would reach neither stage. A late subscriber would stay idle, which is half of what is wanted, but a running lookup would carry on and could still deliver a vehicle after the disconnect. The flag has to reach the operator that owns the running work.

I therefore make one connection one unit of work. getVehicle switches on every flag, true or false. A false maps to an empty stream, which delivers nothing and, by being switched to, cancels whatever was running. A true maps to lookUpVehicle(), an inner stream that reads the VIN, drops it if invalid and resolves the vehicle. Because both steps live inside that inner stream, neither can outlive the connection that started it.

An alternative is to keep the two stages and pass some connection marker along with the VIN, comparing it before a vehicle is emitted. That suppresses the stale result but leaves the useless remote work running, and it adds state to keep in step. Another is to append a takeUntil on the relay to the second stage, but the relay replays its current value on subscription, so that would need care to skip the first one. Switching once at the connection level says what is meant and needs neither.

With the same sequence under the new shape, B's connect drops the fetch for A immediately. B's VIN read may retry as before, and the only vehicle the subscriber gets is B. If B's VIN is invalid, the subscriber gets nothing for that connection, which is honest. For the late subscriber, connect followed by vehicleDisconnected leaves the relay at false, so getVehicle subscribes, receives false, switches to the empty stream and waits for the next connect instead of reading a VIN.

Inside lookUpVehicle() there is at most one VIN, since readVin() returns a Single turned into an Observable. Switching there would have nothing to switch away from, so flatMapSingle is enough. The arguments of the retry call stay exactly as they are, including the limit to timeouts that the existing comment describes. The "Vehicle Connected" message also stays, still written before the VIN read starts and still only for true; a false, including the initial one, logs nothing.

Errors need some care. Today both stages use the DelayError variant, so an error signalled by a VIN read or by a vehicle resolution is held until the relay terminates, and later connects are still served. switchMapDelayError on the outer level keeps that: a failed inner stream is recorded and the next flag starts a new one. The inner stream itself can fail at once, because failing it ends only that connection's lookup.

One difference follows from the nesting. If retrieveVehicle throws directly instead of returning a failing Single, the current second stage treats it as a fault of its own mapper, cancels its upstream and ends the whole stream with that exception. After the change the throw happens inside the inner stream, so it is held back like any other lookup error and the next connect still works. I think that is the better behaviour, since one bad lookup should not silence the service, but subscribers relying on that termination would notice. A direct throw from observeVin() still happens in the outer mapper and so still ends the stream, as it does now.

There is also a cost when the same car reconnects quickly. Today a fetch begun on the first connect can still complete and deliver that car; afterwards it is abandoned and the VIN is read again. The service cannot know it is the same car before the VIN arrives, so starting over is the only safe reading. Repeated disconnects are harmless: a second false merely switches from one empty stream to another.

On the API side, vehicleConnected carries @Override, so its declaration lives in an interface. The new vehicleDisconnected is a plain public method on the class, because declaring it in the interface would affect any other implementation, and whether there are any still has to be checked. Code that holds only the interface type will need that follow-up before it can report a disconnect. The constructor keeps its four parameters, so the dependency injection module and the fake vehicle view model that construct the service continue to compile. Until somebody calls the new method, they see only the stricter handling of reconnects and of thrown lookup errors.

Tests should drive the relay with controllable sources for the VIN and the vehicle type. I would pin down that a subscriber after connect and disconnect triggers no VIN read, that a disconnect during the VIN read and another during the type fetch each yield no vehicle, and that a second connect while the first fetch is pending delivers only the second car. Two more cases matter: a connect after a disconnect delivers a vehicle again, and an exception thrown from the storage lookup leaves the stream able to serve the next connect.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle-connect notifications into a stream of ConnectedVehicle2 objects. vehicleConnected
- * pushes true into a relay that starts at false. getVehicle reacts to each true by reading the
- * short VIN from the status streams, retrying with backoff, and dropping invalid VINs. It then
- * resolves each VIN through retrieveVehicle. That method prefers a vehicle already in storage and
+ * pushes true into a relay that starts at false, and vehicleDisconnected pushes false. getVehicle
+ * runs one lookup per connection and abandons it as soon as the next notification arrives. A
+ * lookup reads the short VIN from the status streams, retrying with backoff, drops it if invalid,
+ * and resolves it through retrieveVehicle. That method prefers a vehicle already in storage and
  * adjusts its A4A state; otherwise it fetches the vehicle type remotely and builds a new vehicle
  * through the factory.
  */
@@ -62,8 +63,8 @@
         this.vehicleStorage = vehicleStorage;
         this.vehicleFactory = vehicleFactory;
 
-        // Starting at false keeps getVehicle idle until vehicleConnected is first called; nothing
-        // here ever sets it back to false.
+        // Starting at false keeps getVehicle idle until vehicleConnected is first called;
+        // vehicleDisconnected brings it back to that idle state.
         vehicleConnectedRelay = BehaviorRelay.createDefault(false);
 
     }
@@ -79,52 +80,62 @@
     }
 
     /**
-     * @return An observable that streams a connected vehicle instance when available.
+     * Notifies this service about vehicle disconnect. A lookup still running for the vehicle is
+     * abandoned, and {@link #getVehicle()} stays idle until the next {@link #vehicleConnected()}.
+     */
+    public void vehicleDisconnected() {
+        // The relay keeps this false for later subscribers, so they do not start a lookup for a
+        // vehicle that has already gone.
+        vehicleConnectedRelay.accept(false);
+    }
+
+    /**
+     * @return An observable that streams a connected vehicle instance when available. A vehicle
+     * whose lookup is unfinished when it disconnects, or when another connect is notified, is
+     * not delivered.
      */
     @Override
     public Observable<ConnectedVehicle2> getVehicle() {
-        // Each true starts a fresh VIN read, and switchMap drops a read still in flight when a
-        // newer notification arrives. DelayError holds inner errors back until the relay
-        // terminates.
-        final Observable<VehicleVin> vins = vehicleConnectedRelay
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean it) {
-                        return it;
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean connected) {
+        // Every flag, true or false, replaces whatever the previous one started. DelayError holds
+        // the errors of a lookup back until the relay terminates, so a failed lookup does not keep
+        // later connections from being served.
+        return vehicleConnectedRelay
+                .switchMapDelayError(new Function<Boolean, Observable<ConnectedVehicle2>>() {
+                    @Override
+                    public Observable<ConnectedVehicle2> apply(Boolean connected) {
+                        if (!connected) {
+                            // Switching to an empty stream cancels a lookup still in flight.
+                            return Observable.empty();
+                        }
+
                         logger.debug("Vehicle Connected");
-                    }
-                })
-                .switchMapSingleDelayError(new Function<Boolean, Single<VehicleVin>>() {
-                    @Override
-                    public Single<VehicleVin> apply(Boolean it) {
-                        // The TimeoutException predicate limits retries to timeouts, so any other
-                        // failure goes straight to the delayed error path.
-                        return RxJavaExtensionsKt.retryWithExponentialBackoff(
-                                statusFacade.observeVin(),
-                                2,
-                                TimeUnit.SECONDS,
-                                10,
-                                ConnectedVehicleService$getVehicle$3$1.INSTANCE
-                        );
+                        return lookUpVehicle();
                     }
                 });
-
-        // As with VINs, a newer valid VIN cancels any vehicle resolution still running for the
-        // previous one.
-        final Observable<ConnectedVehicle2> vehicles = filterOutInvalidVins(vins)
-                .switchMapSingleDelayError(new Function<VehicleVin, Single<ConnectedVehicle2>>() {
+    }
+
+    // Covers everything done for one connection, from the VIN read to the finished vehicle, so
+    // that disposing this stream stops both steps. It completes empty when the VIN is invalid.
+    private Observable<ConnectedVehicle2> lookUpVehicle() {
+        return filterOutInvalidVins(readVin().toObservable())
+                .flatMapSingle(new Function<VehicleVin, Single<ConnectedVehicle2>>() {
                     @Override
                     public Single<ConnectedVehicle2> apply(VehicleVin validShortVin) {
                         return retrieveVehicle(validShortVin.vin);
                     }
                 });
-
-        return vehicles;
+    }
+
+    private Single<VehicleVin> readVin() {
+        // The TimeoutException predicate limits retries to timeouts, so any other failure ends
+        // the lookup of this connection at once.
+        return RxJavaExtensionsKt.retryWithExponentialBackoff(
+                statusFacade.observeVin(),
+                2,
+                TimeUnit.SECONDS,
+                10,
+                ConnectedVehicleService$getVehicle$3$1.INSTANCE
+        );
     }
 
     // The source is chosen when this method is called. The storage lookup runs at once rather than
@@ -165,8 +176,8 @@
         return vehicleStream;
     }
 
-    // Invalid VINs are dropped with an error log instead of failing the stream, so a later
-    // emission can still succeed.
+    // Invalid VINs are dropped with an error log instead of failing the stream. The connection
+    // they came from then yields no vehicle, while a later connection can still succeed.
     private Observable<VehicleVin> filterOutInvalidVins(final Observable<VehicleVin> vins) {
         return vins.filter(new Predicate<VehicleVin>() {
             @Override
